When a view in the group covers a row or column outside the grid, working out the group's edges fails with a bare array index error. Nothing says which view was misplaced, where it sits or how large the grid is. Make that failure state these facts, keeping the same exception type. Views inside the grid must give the results they give today.

computeSpan walks the group, fetches the CellInfo for each view and goes straight into the switch on edge, with no look at whether the view lies inside the array it was given. The comment above the loop shows the indexing: two views in row 0 end up in lefts[0] and rights[0]. The left and right arrays therefore go by row, and top and bottom by column. A view that reaches past either end of the array makes the array access itself fail. The resulting exception carries at most an index and a length, so whoever reads it has to work back to the view, its position and even the axis involved.

The best place to catch this is right after the CellInfo is fetched. There the view's index in the group, its position, its spans, the edge code and the array length are all at hand. I put the test in one small private method and don't repeat it in each case of the switch, because the lines a view covers differ between the four cases only in which axis they walk. Catching the array exception and wrapping it is the other option, but by then some of the view's lines may already be written. Skipping or clamping the view would be worse, since it would turn a misplaced view into a plausible but wrong edge.

I keep ArrayIndexOutOfBoundsException as the type, so any handler that relies on it still matches. Only the text changes, along with the moment of failure: the exception now comes before the offending view writes any of its lines. Entries from views earlier in the group are still written, as they are now.

Take a left edge array of length 4 and a view, second in the group, at cellX 0, cellY 3 with spanX 1 and spanY 2. It covers rows 3 and 4, and today index 4 ends in the bare error. With the check, start is 3 and end is 5, which exceeds 4, so the message names view 1, its position and spans, rows 3 to 4 and a grid of 4 rows. Move the same view up to cellY 2 and end becomes 4, which is not greater than 4, so it passes and the switch runs as before.

The boundaries are what a test should pin down: a view ending exactly on the last row or column is accepted, one line further is rejected, and a negative start is rejected. Each should be tried on a row edge and a column edge, ideally on a grid that isn't square so a mixed-up axis shows. A view with a zero span covers no line, so its position must not raise anything; that is why the condition first requires start to be below end. The tests should also assert the exception type and that the message contains the view's coordinates.

@@ -94,6 +94,28 @@
       this.boundsValid = true;
    }
 
+   /**
+    * Rejects a view that covers a row or column outside the grid, before any of its lines is
+    * written to an edge array. Edges 0 and 2 have one entry per row, edges 1 and 3 one per column.
+    * The exception type is the one the array access itself would raise.
+    */
+   private void checkOnGrid(int index, CellInfo info, int edge, int lineCount) {
+      boolean byRow = edge == 0 || edge == 2;
+      int start = byRow ? info.cellY : info.cellX;
+      int end = start + (byRow ? info.spanY : info.spanX);
+
+      // A view with no span covers no line, so its position does not matter here.
+      if (start < end && (start < 0 || end > lineCount)) {
+         String lines = byRow ? "rows" : "columns";
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot compute edge " + edge + ": view " + index + " of the group at cellX " + info.cellX
+               + ", cellY " + info.cellY + " with spanX " + info.spanX + ", spanY " + info.spanY
+               + " covers " + lines + " " + start + " to " + (end - 1)
+               + ", but the grid has " + lineCount + " " + lines
+         );
+      }
+   }
+
    // edge: 0 = left, 1 = top, 2 = right, 3 = bottom
    void computeSpan(int edge, int[] edges) throws UnrecoverableEntryException {
       if (l1Illll1ll.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 692026667L)) {
@@ -107,6 +129,8 @@
          // 0, give lefts[0] = 1 and rights[0] = 4.
          for(int index = 0; index < count; ++index) {
             CellInfo info = this.viewCache.states.get(this.views.get(index));
+            // Checked up front, so a misplaced view fails with its position instead of a bare index.
+            this.checkOnGrid(index, info, edge, edges.length);
             int value;
             switch(edge) {
             case 0:
